The fans contribution list shows each fan as one run of text: position, nickname and contribution joined by two spaces. Nicknames and contributions start wherever the text before them ends, so scores cannot be compared down the list, and a long nickname pushes the contribution along or onto a second line. Show the three values in separate columns, with nicknames starting at the same place for positions up to three digits and the contribution always whole at the far edge. Shorten long nicknames to one line, and leave a missing nickname blank. Order, numbering and text style stay as they are.

The list is backed by an ArrayAdapter of String over the platform row simple_list_item_1. When ranks arrive, onRanksLoaded clears the adapter and adds one string per user, made of i + 1, two spaces, the nickname, two spaces and the contribution. From then on the three values no longer exist separately. The row is a single TextView that receives a finished sentence, so nothing later can align one part of it or treat a long part differently from a short one.

The third fan, with nickname "name" and contribution 1200, becomes "3  name  1200". The tenth, with nickname "Al" and contribution 90, becomes "10  Al  90". The nickname in the tenth row starts one digit further right than in the third, and the two contributions start at unrelated places because they follow nicknames of different lengths. A ranking exists to be compared down the page, and here the numbers that explain the ranking are the hardest thing to compare. With a nickname of thirty or forty characters the single TextView wraps, and the contribution may land on the second line.

Padding the strings with more spaces is the obvious small step, but it only lines up in a fixed-width font, and nicknames can mix Latin and Chinese characters of different widths. Tabs inside the string run into the same trouble once a nickname passes the stop. The real cause is that the values are merged too early, so I want the adapter to hold UserDetail objects and let each row place the three values itself. The result already arrives as a list of UserDetail, so nothing about the request or its parsing has to move.

A dedicated row layout file would be the usual Android way, but this row needs only three text cells and I would like to keep the whole change within this class. The adapter becomes a small private nested class, RankAdapter, which builds a horizontal LinearLayout per row. Each cell is itself inflated from simple_list_item_1, the same platform layout used now. That way text size, colour, padding and minimum height keep coming from the theme, and I do not have to guess at values that would suit this dialog. The padding of neighbouring cells also supplies the gap that the two spaces provide today.

The widths carry the design. The position cell gets a minimum width of its own padding plus the measured width of "000", so positions 1 to 999 take the same room and the nicknames after them start together. It is a minimum and not a fixed width, so a four-digit position would widen its cell instead of being cut. The nickname cell has zero width and weight 1, which gives it whatever the other two leave. The contribution cell wraps its content, so it is measured in full and sits against the far edge of the row. Only the nickname gives way when space is short: it is a single line with an ellipsis at the end.

Numbering has to survive the move. At present it comes from the loop index, starting at 1 in list order. In getView it comes from the adapter position plus one. These agree because the adapter is cleared before the users are added, and they are added in the order of the list. The third fan from the example therefore gets the cells "3", "name" and "1200", and the tenth gets "10", "Al" and "90", with both nicknames starting at one place.

Moving from concatenation to setText changes one small result. Joining a null nickname into a string produces the word "null", while setText with null leaves the cell empty. Blank is the better outcome for a user, so I accept that difference and state it. The contribution still goes through String.valueOf, which gives the same text that concatenation gives, and it avoids setText treating a numeric value as a resource id. The position needs String.valueOf for that same reason. A null entry inside the list would fail today while the rows are being built and would fail later, while a row is drawn; I leave that alone, since such an entry is probably never produced.

ListView reuses row views while scrolling, so getView must set all three cells every time and never assume a fresh row. It does so, and it creates a row only when no convertView is handed in.

Callers are unaffected. TreasureBoxHelper constructs the view with an activity, a room id and a dialog helper and then calls createView, all of which keep their shape. RecommendRoomList borrows boxList for its own list, and that method is not part of this change. The comment at the top of the class speaks of a string adapter and of one line per user, so it has to be reworded along with the code.

A test should feed the adapter users and inspect the rows from getView: position text starting at "1", nickname and contribution in their own cells, and a row passed back as convertView showing only the new user's values. A null nickname should give an empty cell. Laying out rows for positions 9 and 10 at equal width should put both nickname cells at the same left edge, and a very long nickname should leave the contribution cell at its full width. How the row fills the dialog depends on the width that box_list_dialog gives its list, so that still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Builds the fans contribution list for a room. createView inflates the shared list layout,
- * attaches an empty string adapter and starts a signed asynchronous request for the room id. When
- * the result arrives, a zero status code turns each ranked user into one line of position,
+ * attaches an empty rank adapter and starts a signed asynchronous request for the room id. When
+ * the result arrives, a zero status code gives each ranked user a row with columns for position,
  * nickname and contribution. A nonzero status shows the server message as a toast instead. The
  * adapter exists only after createView, so onRanksLoaded relies on createView having run first.
  */
 package com.alsania.view;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
     private AudioShowActivity activity;
     private int roomId;
     private DialogHelper dialogHelper;
-    private ArrayAdapter<String> adapter;
+    private RankAdapter adapter;
 
     public ConsumptionRankView(AudioShowActivity activity, int roomId, DialogHelper dialogHelper) {
         this.activity = activity;
@@ -43,7 +47,7 @@
     public View createView() {
         View view = View.inflate(activity, R.layout.box_list_dialog, null);
         ListView listView = boxList(view, R.string.box_fans_rank_title, R.string.box_fans_rank_empty);
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        adapter = new RankAdapter(activity);
         listView.setAdapter(adapter);
         RequestParams params = new RequestParams();
         params.put("roomid", roomId);
@@ -86,12 +90,54 @@
         // leaves the list empty.
         adapter.clear();
         if (ranks != null) {
-            for (int i = 0; i < ranks.size(); i++) {
-                UserDetail user = ranks.get(i);
-                // Positions count from 1 in list order, so the third entry reads "3  name  1200".
-                adapter.add((i + 1) + "  " + user.getNickname() + "  " + user.getContribute());
+            for (UserDetail user : ranks) {
+                adapter.add(user);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** One row per fan: position, nickname and contribution, each in its own column. */
+    private static class RankAdapter extends ArrayAdapter<UserDetail> {
+        RankAdapter(Context context) {
+            // No row layout is passed on, because getView builds the rows itself.
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow();
+            }
+            UserDetail user = getItem(position);
+            // Positions count from 1 in list order, so the third entry reads "3", "name", "1200".
+            ((TextView) row.getChildAt(0)).setText(String.valueOf(position + 1));
+            ((TextView) row.getChildAt(1)).setText(user.getNickname());
+            ((TextView) row.getChildAt(2)).setText(String.valueOf(user.getContribute()));
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            TextView rank = createCell();
+            // Room for three digits, so the nicknames of all rows start at the same place.
+            rank.setMinWidth(rank.getPaddingLeft() + rank.getPaddingRight()
+                    + (int) Math.ceil(rank.getPaint().measureText("000")));
+            row.addView(rank);
+            TextView nickname = createCell();
+            // The nickname takes the width the other columns leave and is cut short, not wrapped.
+            nickname.setSingleLine();
+            nickname.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(nickname, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createCell());
+            return row;
+        }
+
+        /** A cell in the platform's list text style. */
+        private TextView createCell() {
+            return (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+        }
+    }
 }
